The mark-all-read check in the message tab test can pass without the button doing anything. It only asks whether every inbox row on the forum is read, so an empty inbox counts as success, and so do messages that were already read before the press. The check should hold only when messages that were there and unread become read, so that a broken button is caught.

After the second page is in, the test presses markAllReadButton and waits until every row of the forum's own inbox has msg_state 2. The condition is an allMatch over the list that get_box returns, and allMatch on an empty stream is true. So the wait cannot tell "all messages are read" from "there are no messages". It also never looks at the forum before the press, so a state that was already 2 satisfies it just as well. Either way the wait ends at once and the button has proved nothing.

Some values show it. If get_box answers with an empty list, the present condition is true on its first evaluation. If it answers with twelve rows that already carry 2, for instance because loading a page had wrongly marked them, it is also true, whatever the click does. If the press were to empty the box instead of marking it, the condition would again be true. With my lines, an empty list fails on assertTrue(unread > 0) before the click, twelve rows already at 2 give a count of 12 where 0 is expected, and a box that loses its rows gives 0 == 12, which stays false. In the ordinary case the count goes from 0 to 12 and the wait ends as it should.

I take the row count before the press and compare the read count with it afterwards. Simply adding a length check to the existing lambda would close the empty case but leave the already-read one open, and it would accept a box that shrank. I also considered writing 12 into the condition, since the adapter holds twelve rows by then. I prefer not to, because get_box is called here without any range and may well apply a default page size of its own; that would have to be checked in the forum's stand-in. Comparing against what the same call returned a moment earlier keeps the test independent of that.

The forum's inbox is now read in two spots, so the call and its cast go into a small helper beside subject, and the counting of state 2 into another. Both are static and work only on what they are given. The count still uses equals(2) on msg_state, so what counts as read is unchanged. The wait fetches the box anew on every evaluation, as it does today; holding on to the rows from before the press would never show the change.

The assertion that the adapter's row at index 5 still has state 0 stays as it is, because it pins a separate fact: the button changes the forum and not the rows already on screen. What this test should pin down is the transition itself, from a non-empty box with nothing read to the same number of rows all read. If the button stops working, the wait no longer has a way to end early, and the test probably fails by running out of time in idleUntil.

@@ -82,6 +82,18 @@
         return tab.inboxFragment;
     }
 
+    /** The rows of the user's inbox as the forum has them now, whatever the tab shows. */
+    private static Object[] forumInbox(ForumStatus user) {
+        return (Object[]) call(user, "get_box", "inbox").get("list");
+    }
+
+    /** How many of the forum's rows are read, that is, have state 2. */
+    private static long readCount(Object[] rows) {
+        return Arrays.stream(rows)
+                .filter(row -> ((HashMap) row).get("msg_state").equals(2))
+                .count();
+    }
+
     private static String subject(MessageListFragment list, int index) {
         return ((PrivateMessage) list.adapter.getItem(index)).getMsgSubject();
     }
@@ -130,12 +142,18 @@
         assertEquals("Note 1", subject(inbox, 11));
         assertFalse(inbox.hasMore);
 
+        // Before the press the forum has messages and none of them is read. Without this an empty
+        // inbox, or one that was read already, would pass for the button's work.
+        Object[] before = forumInbox(demo);
+        int unread = before.length;
+        assertTrue(unread > 0);
+        assertEquals(0, readCount(before));
+
         ((MessageFragment) inbox.getParentFragment()).markAllReadButton.performClick();
-        // The server's own inbox is polled until every row has state 2, while the adapter's copy
-        // at index 5 still reads 0, so the button updates the forum and not the rows already
-        // shown.
-        idleUntil(() -> Arrays.stream((Object[]) call(demo, "get_box", "inbox").get("list"))
-                .allMatch(row -> ((HashMap) row).get("msg_state").equals(2)));
+        // The server's own inbox is polled until as many rows have state 2 as were unread before,
+        // while the adapter's copy at index 5 still reads 0, so the button updates the forum and
+        // not the rows already shown.
+        idleUntil(() -> readCount(forumInbox(demo)) == unread);
         assertEquals(0, ((PrivateMessage) inbox.adapter.getItem(5)).getMsgState());
     }
 
